When the reader pulls to refresh the thumb-up list and the request fails, the page throws away what was already there. The loaded users give way to the error page, and the position in the list is forgotten, so further paging starts again from the top. A brief network failure should not cost the reader several loaded pages. A refresh that fails should leave the loaded users on screen, say briefly that it failed, and let paging carry on from where it was. A failed first load should still show the error page, and a successful refresh should still replace the list.

The trouble starts in onPullRefresh. It sets lastId to the empty string and hasMore to true before handing over to super.onPullRefresh. From then on the page no longer knows which cursor belongs to the rows it holds, although nothing has come back from the server yet and the refresh may still fail.

The response handlers make this visible. Both onHttpRecvError and onHttpRecvOK decide whether they are dealing with a first page by testing whether lastId is empty. So lastId does two jobs: it is the cursor for the next page, and it is the marker saying what kind of answer is expected. A pull refresh needs the second meaning, and gets it by destroying the first.

Take a reader who has loaded pages until lastId is "1200" with hasMore true, and who then pulls to refresh without a connection. Under the present lines lastId becomes "", the error arrives, the emptiness test succeeds and showError runs. The error layout takes the place of the page, and the next requestData sends "" instead of "1200". With the two meanings separated, lastId is still "1200" when the error arrives, the rows stay, a toast reports the failure, and the next requestMore sends "1200".

A response with a nonzero ret has the same flaw by another route. If ret is 5 after a pull, lastId is empty, so showState(2) is called and the reader sees the error state again. The wanted result is the loaded list, shown through showState(0), with a toast that carries RETCODE:5 in the manner of the existing message for a later page.

The smallest remedy would be to copy lastId aside in onPullRefresh and copy it back on failure. I don't like that, because every way a request can end then has to remember to restore it, and a second pull before the first answer would save the already emptied value over the good one. Leaving lastId alone until a page really arrives removes the need to restore it at all.

So I let requestData record the cursor it sends in requestedLastId, and the handlers judge the response by that field. onPullRefresh only raises refreshRequested, which makes the next requestData send the empty string. requestData lowers the flag once it has used it. On the very first request lastId is unset and is passed through as it is today, and StringUtils.isEmpty is already applied to it in that state.

Another option is to keep the rows whenever the adapter has any. That is too broad: LoadCachedUsersTask puts cached users into the adapter through setUsers, so a failed first load could find rows that did not come from this visit. I test lastId instead, which is filled only after a page with users has been stored. A first load that fails therefore still reaches showError, or showState(2) for a nonzero ret.

hasMore needs similar care. onPullRefresh has to set it to true, because super.onPullRefresh probably consults it before starting a request. If the list had already reached its end, a failed refresh must not leave hasMore true beneath a finished list. I keep the value belonging to the loaded rows in loadedHasMore, written whenever a page settles it, and put it back on failure. Since onPullRefresh never writes that field, repeated pulls cannot spoil it. The footer is then chosen from hasMore by the same rule as after a successful page.

One side effect of the footer rule is worth accepting. If a later page failed and left the retry footer, and a pull refresh then fails too, the footer becomes the have-more one, because more pages do exist. The reader can still load on from the kept cursor, so nothing is lost.

The null response in onHttpRecvOK is also a refresh that brought nothing. Today it just returns, with lastId already emptied by the pull. I treat it as a failed refresh when loaded pages exist and otherwise return as before. Cancellation is quieter: I restore hasMore but show no toast, since a cancelled request is probably not something the reader should be told about.

An empty answer to a refresh is not a failure. The server says nobody is in the list, so showState(1) remains right. Because lastId now survives the pull, I have to clear it explicitly there; otherwise a later request would send a cursor for rows that are no longer on show. An empty later page still just ends paging with the no-more footer, and must also record that in loadedHasMore.

Judging by the cursor sent helps in one more situation. If the base class ignores a pull while a later page is loading, which still has to be checked, the present code takes that later page for a first page and replaces the rows with it. With requestedLastId still holding "1200", the page is appended correctly. The unused refreshRequested flag must not then turn the next requestMore into a refresh, so requestMore lowers it first. If the base class lets two requests overlap instead, the handlers still cannot tell the answers apart. That limit exists today, and I leave it alone.

With three outcomes and three kinds of request, the nested branches in onHttpRecvOK become hard to follow, so I split them into handleUserPage, handleEmptyPage and handleFailedPage, and the order of steps for a page with users stays as it is: footer, state, rows, cacheUsers, then the cursor. handleUserPage and handleFailedPage take the whole response object, as the handler already has it. cid, replyId and upType go into the request unchanged, and lastId stays a public field for any code that reads it.

A test should load a page with last 1200 and bnext 1, pull, fail the request, and check that the users are unchanged, showError is not called, and the next requestMore sends "1200". The same sequence with bnext 0 should end with hasMore false and the no-more footer. Two more cases are a refresh with ret 5, which must leave state 0 showing, and a successful refresh, which must replace the rows and adopt the new last value. Finally, a first load that fails must still show the error layout, and an empty refresh must show state 1 and make the following request a first-page one.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who gave a thumb-up to a reply, loaded page by page with lastId as the cursor.
  * gotoThisActivity puts the ids into the intent, getIntentData reads them back, and initData
- * starts the first request. onHttpRecvOK replaces the rows when lastId is empty and appends them
- * otherwise. It then caches the list and stores the response's last value as the next cursor. In
- * weibo style, listeners on the follow, topic and subscription-count caches redraw or update rows;
- * onDestroy removes them.
+ * starts the first request. requestData notes the cursor it sends; onHttpRecvOK replaces the rows
+ * when that cursor is empty and appends them otherwise. It then caches the list and stores the
+ * response's last value as the next cursor. A failed pull refresh keeps the loaded rows and their
+ * cursor. In weibo style, listeners on the follow, topic and subscription-count caches redraw or
+ * update rows; onDestroy removes them.
  */
 package com.tencent.news.ui.my.msg;
 
@@ -57,6 +58,8 @@
 
     public static final String PAGE_TITLE = "点赞的人";
 
+    private static final String TIPS_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     /**
      * Public because LoadCachedUsersTask fills it from the disk cache.
      */
@@ -70,10 +73,25 @@
     public String cid;
     public String replyId;
     /**
-     * Empty means the next response is the first page. It is set from the response's last value
-     * after each non-empty page and cleared by onPullRefresh.
+     * Cursor of the next page. It is set from the response's last value after each non-empty page
+     * and cleared when a first page comes back empty. A pull refresh leaves it alone until its
+     * response arrives. Empty means that no loaded page is on show.
      */
     public String lastId;
+    /**
+     * The cursor sent by the latest requestData. Empty means the awaited response is a first page.
+     */
+    private String requestedLastId;
+    /**
+     * Set by onPullRefresh so that the next requestData asks for the first page although lastId
+     * still holds the cursor of the loaded rows.
+     */
+    private boolean refreshRequested;
+    /**
+     * The hasMore value that belongs to the loaded rows. onPullRefresh overwrites hasMore, so a
+     * failed refresh takes the value back from here.
+     */
+    private boolean loadedHasMore;
     public String upType;
     public boolean weiboStyle;
 
@@ -149,15 +167,22 @@
     @Override
     public void onHttpRecvCancelled(HttpRequest httpRequest) {
         super.onHttpRecvCancelled(httpRequest);
+
+        // A cancelled refresh changes nothing on the page, so only the paging flag is put back.
+        if (isRefreshOfLoadedList()) {
+            hasMore = loadedHasMore;
+        }
     }
 
     @Override
     public void onHttpRecvError(HttpRequest httpRequest, HttpCode httpCode, String errStr) {
         super.onHttpRecvError(httpRequest, httpCode, errStr);
 
-        // A failed first page replaces the page with the error layout. A failed later page keeps
-        // the loaded rows and offers the retry footer.
-        if (StringUtils.isEmpty(lastId)) {
+        // A failed refresh keeps the loaded rows. A failed first load replaces the page with the
+        // error layout. A failed later page keeps the loaded rows and offers the retry footer.
+        if (isRefreshOfLoadedList()) {
+            keepLoadedList(TIPS_REFRESH_FAILED);
+        } else if (isFirstPageRequested()) {
             showError();
         } else {
             setFooterRetry();
@@ -171,62 +196,109 @@
         // The base class has already stopped the refresh indicator and cleared isLoading, so
         // returning here leaves the page idle.
         if (null == response) {
+            // A refresh without any data counts as a failed one.
+            if (isRefreshOfLoadedList()) {
+                keepLoadedList(TIPS_REFRESH_FAILED);
+            }
             return;
         }
 
         // Only the up-user-list request is handled; any other tag is ignored.
         if (HttpTagDispatch.HttpTag.GET_UP_USER_LIST.equals(httpRequest.getTag())) {
             MyMsgGetUpUserListResponse data = (MyMsgGetUpUserListResponse) response;
-            if (data.ret == 0) {
-                if (data.userlist != null && data.userlist.list != null && data.userlist.list.size() > 0) {
-                    // Example: bnext 1 gives the have-more footer with auto-loading, while bnext 0
-                    // or any other value gives the no-more footer.
-                    hasMore = data.userlist.bnext == 1;
-
-                    if (hasMore) {
-                        setFooterHaveMore();
-                    } else {
-                        setFooterNoMore();
-                    }
-
-                    pullToRefreshLayout.showState(0);
-
-                    // Empty lastId means this is the first page or a pull refresh, so the rows are
-                    // replaced. Otherwise the page is appended.
-                    if (StringUtils.isEmpty(lastId)) {
-                        adapter.setUsers(data.userlist.list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.addUsers(data.userlist.list);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // The cursor is updated only after the rows are stored. Example: last 1200
-                    // becomes "1200", and the next requestData sends it.
-                    adapter.cacheUsers();
-                    lastId = String.valueOf(data.userlist.last);
-
-                } else {
-                    // An empty first page shows state 1. An empty later page just ends paging with
-                    // the no-more footer.
-                    hasMore = false;
-
-                    if (StringUtils.isEmpty(lastId)) {
-                        pullToRefreshLayout.showState(1);
-                    } else {
-                        setFooterNoMore();
-                    }
-                }
+            if (data.ret != 0) {
+                handleFailedPage(data);
+            } else if (data.userlist != null && data.userlist.list != null && data.userlist.list.size() > 0) {
+                handleUserPage(data);
             } else {
-                // For a nonzero ret, the first page switches to state 2, the state showError uses.
-                // A later page shows the code in a toast and the retry footer.
-                if (StringUtils.isEmpty(lastId)) {
-                    pullToRefreshLayout.showState(2);
-                } else {
-                    TipsToast2.getInstance().showTips("拉取更多数据时失败。\nRETCODE:" + data.ret);
-                    setFooterRetry();
-                }
+                handleEmptyPage();
             }
+        }
+    }
+
+    /**
+     * Stores a page that has users and moves the cursor on.
+     */
+    private void handleUserPage(MyMsgGetUpUserListResponse data) {
+        // Example: bnext 1 gives the have-more footer with auto-loading, while bnext 0 or any other
+        // value gives the no-more footer.
+        hasMore = data.userlist.bnext == 1;
+        loadedHasMore = hasMore;
+        setFooterByHasMore();
+
+        pullToRefreshLayout.showState(0);
+
+        // A first load or a pull refresh replaces the rows. Otherwise the page is appended.
+        if (isFirstPageRequested()) {
+            adapter.setUsers(data.userlist.list);
+        } else {
+            adapter.addUsers(data.userlist.list);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The cursor is updated only after the rows are stored. Example: last 1200 becomes "1200",
+        // and the next requestMore sends it.
+        adapter.cacheUsers();
+        lastId = String.valueOf(data.userlist.last);
+    }
+
+    /**
+     * An empty first page shows state 1 and drops the old cursor. An empty later page just ends
+     * paging with the no-more footer.
+     */
+    private void handleEmptyPage() {
+        hasMore = false;
+        loadedHasMore = false;
+
+        if (isFirstPageRequested()) {
+            lastId = "";
+            pullToRefreshLayout.showState(1);
+        } else {
+            setFooterNoMore();
+        }
+    }
+
+    /**
+     * For a nonzero ret, a refresh keeps the loaded rows and a first load switches to state 2, the
+     * state showError uses. A later page shows the code in a toast and the retry footer.
+     */
+    private void handleFailedPage(MyMsgGetUpUserListResponse data) {
+        if (isRefreshOfLoadedList()) {
+            keepLoadedList("刷新失败。\nRETCODE:" + data.ret);
+        } else if (isFirstPageRequested()) {
+            pullToRefreshLayout.showState(2);
+        } else {
+            TipsToast2.getInstance().showTips("拉取更多数据时失败。\nRETCODE:" + data.ret);
+            setFooterRetry();
+        }
+    }
+
+    private boolean isFirstPageRequested() {
+        return StringUtils.isEmpty(requestedLastId);
+    }
+
+    /**
+     * True when the first page was asked for again while loaded pages are on show.
+     */
+    private boolean isRefreshOfLoadedList() {
+        return isFirstPageRequested() && !StringUtils.isEmpty(lastId);
+    }
+
+    /**
+     * Ends a failed refresh: the rows and lastId are untouched, so paging goes on from them.
+     */
+    private void keepLoadedList(String tips) {
+        hasMore = loadedHasMore;
+        setFooterByHasMore();
+        pullToRefreshLayout.showState(0);
+        TipsToast2.getInstance().showTips(tips);
+    }
+
+    private void setFooterByHasMore() {
+        if (hasMore) {
+            setFooterHaveMore();
+        } else {
+            setFooterNoMore();
         }
     }
 
@@ -255,20 +327,25 @@
 
     @Override
     public void requestMore() {
-        // Reuses requestData because lastId already holds the cursor for the next page.
+        // Reuses requestData because lastId already holds the cursor for the next page. A pull that
+        // never led to a request must not turn this one into a refresh.
+        refreshRequested = false;
         requestData();
     }
 
     @Override
     public void requestData() {
-        TaskDispatcher.submitRequest(NewsRequestFactory.getUpUserListRequest(cid, replyId, lastId, upType), this);
+        // The response is judged by the cursor sent here, not by lastId.
+        requestedLastId = refreshRequested ? "" : lastId;
+        refreshRequested = false;
+        TaskDispatcher.submitRequest(NewsRequestFactory.getUpUserListRequest(cid, replyId, requestedLastId, upType), this);
     }
 
     @Override
     public void onPullRefresh() {
-        // Resetting before super makes the request that super starts fetch the first page with
-        // hasMore allowed again.
-        lastId = "";
+        // Setting these before super makes the request that super starts fetch the first page with
+        // hasMore allowed again. lastId is kept in case the refresh fails.
+        refreshRequested = true;
         hasMore = true;
         super.onPullRefresh();
     }
